The wizard controller tests only cover a fresh home and a registry with a single installed version. Nothing checks that every registered version of a component shows as installed, or that running init a second time reflects registry changes without doubling the list. Nothing checks that only the newest bootstrap is unpacked, or that an existing bin/start.bat from an earlier bootstrap is replaced. These are the situations a real re-run of the wizard meets. They should be pinned down so that a regression in version matching, list rebuilding or start-script rewriting shows up in the build.

The test class drives `BootstrapWizardController` through beans from the `TestRepository` rule. Its first test puts three artifacts in the repository and registers one of them. It runs `init` and compares a joined, sorted string of every model entry, built from artifact id, version, installed flag and description, against "cpc-tool 1.0.0 true cpc-tool 1.0.0|cpc-tool 1.1.0 false cpc-tool 1.1.0|wiz-tool 2.0.0 false wiz-tool 2.0.0". The second test covers the two ways the settings file can be wrong. The third calls `updateBootstrap` once on a home that has an empty `bin` folder and checks the extracted script, `start.bat`, the absence of `META-INF`, an empty registry and a later installation.

The registry side is exercised with exactly one registered version. That is the easy case for the installed flag. A controller that matches only on artifact id and marks the first matching entry would still pass, because 1.0.0 is the only one registered and also sorts first. I want a case where two versions of the same artifact are both in the registry and both must come out as installed, so that neither one hides the other.

Every test also calls `init` exactly once on a given controller. The missing-settings test does call `init` twice, but on fresh beans, and both calls are expected to throw, so nothing there shows what a successful second run does to the model. A wizard that is re-run after an installation has to show the new registry state. It must also rebuild the component list rather than append to it. I want a test that runs `init`, registers a component, runs `init` again on the same controller and expects the flag to flip with the entries still appearing once each.

On the bootstrap side, the update test proves that 1.10.0 was unpacked by reading "new" from its script. It does not prove that 1.9.0 was left packed. A controller that unpacked every bootstrap version and pointed `start.bat` at the newest would pass as it stands. I can sharpen that test by asserting that no `uab-bootstrap-1.9.0` folder appears in the home and that the start script does not mention that folder. Both are direct consequences of "unpacks the newest bootstrap", so this tightens the existing expectation rather than adding a new one.

The update test also starts from a home with an empty `bin` folder, so `start.bat` is always created from nothing. In a real home a `start.bat` already exists and points at the previous bootstrap. The interesting question is whether it is replaced. I want a separate test that writes a `start.bat` naming a previous script, runs `updateBootstrap` and expects the new quoted path at the very start with no trace of the previous script name. The marker "previous-bootstrap.bat" is distinctive enough that it cannot show up by accident in a temporary folder path. A generic word like "old" could.

For the new `init` tests I do not need the description column. The first test already pins down that the description falls back to the artifact id and version. Repeating that in every new assertion would make them longer and tie them to an unrelated detail. So I will add a small private static helper at the end of the class. It maps each model entry to artifact id, version and installed flag, sorts the results and joins them with "|", using the same stream and `Collectors.joining` calls the first test already uses. I will leave the first test as it is, because it deliberately checks the description too.

For the double registration, the repository holds cpc-tool 1.0.0 and 1.1.0, and both are registered. Today nothing asserts this case. With the new test, the helper must return "cpc-tool 1.0.0 true|cpc-tool 1.1.0 true". A controller that marked only one version would produce "cpc-tool 1.0.0 true|cpc-tool 1.1.0 false" and fail.

For the re-run, the repository holds cpc-tool 1.0.0 and wiz-tool 2.0.0, with nothing registered. The first `init` must give "cpc-tool 1.0.0 false|wiz-tool 2.0.0 false". After wiz-tool 2.0.0 is registered, the second `init` on the same controller must give "cpc-tool 1.0.0 false|wiz-tool 2.0.0 true". If the list were appended to, the helper would return four entries and the comparison would fail. If the registry were read once and cached, the flag would stay false. Either way the test shows which part broke. I read the model through `repo.bean(BootstrapWizardModel.class)` after each run, as the existing tests do, since the rule probably hands out the same model instance the controller fills.

For the replaced start script, the home starts with `bin/start.bat` containing "\"previous-bootstrap.bat\" -UABHome=x", and the repository holds only bootstrap 1.10.0. After `init` and `updateBootstrap`, the file must start with the quoted path of `uab-bootstrap-1.10.0/bin/bootstrap.bat` followed by " -UABHome=". That is the same prefix check the existing update test uses. The file must also no longer contain "previous-bootstrap.bat". Writing the file with `FileUtils.writeStringToFile` creates the `bin` folder, so the test does not need the `mkdirs` call the other test uses.

One edge I leave alone is a repository with no bootstrap artifact at all. The lines here give no hint of what `updateBootstrap` should do then, so any expectation would be a guess. Likewise I do not assert that an earlier unpacked bootstrap folder survives the update. Nothing in the described behaviour says whether old folders are kept or cleaned. The new tests stay within what the class comment already promises: components with their registry state, and the newest bootstrap unpacked with `start.bat` pointing at it.

The class comment lists what the tests expect, so it has to grow too. It needs to say that every registered version counts as installed, that a repeated `init` rebuilds the list from the current registry, that only the newest bootstrap is unpacked, and that an existing `bin/start.bat` is replaced. No new imports are needed: `File`, `StandardCharsets`, `FileUtils`, `Collectors` and the assertion methods are all imported already. No existing check is removed or loosened. The update test only gains two `assertFalse` lines next to the assertions they strengthen.

@@ -4,7 +4,9 @@
  * repository component and its installed state from the registry. They expect init to fail with a
  * RepositoryLoaderException when the settings file or its repositoryManager key is missing. They
  * also expect updateBootstrap to unpack the newest bootstrap and point bin/start.bat at it,
- * without touching the registry or a later installation.
+ * without touching the registry or a later installation. Every registered version counts as
+ * installed, a repeated init rebuilds the component list from the current registry, only the
+ * newest bootstrap is unpacked, and an existing bin/start.bat is replaced rather than kept.
  */
 package research.ch.cern.unicos.bootstrap.wizard;
 
@@ -53,6 +55,19 @@
   }
 
   @Test
+  public void initMarksEveryRegisteredVersionAsInstalled() throws Exception {
+    repo.artifact("cern.uab.components.cpc:cpc-tool:1.0.0", null, "jar");
+    repo.artifact("cern.uab.components.cpc:cpc-tool:1.1.0", null, "jar");
+    // Both versions are in the registry, so neither may hide the other.
+    repo.register("cern.uab.components.cpc:cpc-tool:1.0.0");
+    repo.register("cern.uab.components.cpc:cpc-tool:1.1.0");
+
+    repo.bean(BootstrapWizardController.class).init();
+
+    assertEquals("cpc-tool 1.0.0 true|cpc-tool 1.1.0 true", installedStates(repo.bean(BootstrapWizardModel.class)));
+  }
+
+  @Test
   public void missingRepositorySettingsAreReported() throws Exception {
     new File(repo.home, "repository.properties").delete();
     try {
@@ -73,6 +88,22 @@
   }
 
   @Test
+  public void initReadsTheRegistryAgainOnEveryRun() throws Exception {
+    repo.artifact("cern.uab.components.cpc:cpc-tool:1.0.0", null, "jar");
+    repo.artifact("cern.uab.components.wiz:wiz-tool:2.0.0", null, "jar");
+    BootstrapWizardController controller = repo.bean(BootstrapWizardController.class);
+
+    controller.init();
+    assertEquals("cpc-tool 1.0.0 false|wiz-tool 2.0.0 false", installedStates(repo.bean(BootstrapWizardModel.class)));
+
+    // A component installed between two runs must show as installed, and the second run must
+    // replace the list rather than add to it.
+    repo.register("cern.uab.components.wiz:wiz-tool:2.0.0");
+    controller.init();
+    assertEquals("cpc-tool 1.0.0 false|wiz-tool 2.0.0 true", installedStates(repo.bean(BootstrapWizardModel.class)));
+  }
+
+  @Test
   public void updateBootstrapExtractsTheNewestAndPointsStartAtIt() throws Exception {
     // By Maven order 1.10.0 is newer than 1.9.0, though 1.9.0 sorts after it as text; the old and
     // new contents show which one was extracted.
@@ -88,10 +119,13 @@
 
     File bat = new File(repo.home, "uab-bootstrap-1.10.0/bin/bootstrap.bat");
     assertEquals("new", FileUtils.readFileToString(bat, StandardCharsets.UTF_8));
+    // Only the newest bootstrap is unpacked; the older one gets no folder of its own.
+    assertFalse(new File(repo.home, "uab-bootstrap-1.9.0").exists());
     String start = FileUtils.readFileToString(new File(repo.home, "bin/start.bat"), StandardCharsets.UTF_8);
     // start.bat must begin with the quoted path of the new script, followed by its -UABHome
-    // argument.
+    // argument, and must not mention the older bootstrap.
     assertTrue(start.startsWith("\"" + bat.getPath() + "\" -UABHome="));
+    assertFalse(start.contains("uab-bootstrap-1.9.0"));
     // No META-INF folder is expected in the home after the extraction.
     assertFalse(new File(repo.home, "META-INF").exists());
     // Updating the bootstrap is not expected to register any component.
@@ -106,4 +140,28 @@
     assertFalse(new File(repo.home, "p").exists());
     assertTrue(new File(repo.home, "bin/wiz-tool.bat").exists());
   }
+
+  @Test
+  public void updateBootstrapReplacesAnExistingStartScript() throws Exception {
+    repo.artifact("cern.uab:uab-bootstrap:1.10.0", "bin", "jar", "uab-bootstrap-1.10.0/bin/bootstrap.bat", "new");
+    // A home updated before already has a start.bat pointing at its previous bootstrap.
+    FileUtils.writeStringToFile(new File(repo.home, "bin/start.bat"), "\"previous-bootstrap.bat\" -UABHome=x",
+        StandardCharsets.UTF_8);
+    BootstrapWizardController controller = repo.bean(BootstrapWizardController.class);
+    controller.init();
+
+    controller.updateBootstrap();
+
+    File bat = new File(repo.home, "uab-bootstrap-1.10.0/bin/bootstrap.bat");
+    String start = FileUtils.readFileToString(new File(repo.home, "bin/start.bat"), StandardCharsets.UTF_8);
+    assertTrue(start.startsWith("\"" + bat.getPath() + "\" -UABHome="));
+    assertFalse(start.contains("previous-bootstrap.bat"));
+  }
+
+  // Each entry reads artifactId, version and installed flag, sorted and joined with "|".
+  private static String installedStates(BootstrapWizardModel model) {
+    return model.getUabComponents().stream()
+        .map(c -> c.getArtifactId() + " " + c.getVersion() + " " + c.isInstalled())
+        .sorted().collect(Collectors.joining("|"));
+  }
 }
